Closing one side of a combo from the contract details screen can act on wrong information. When the position's conidEx string cannot be parsed, the legs of the earlier position stay in place and a closing order can open with them. A leg entry that is an explicit JSON null should count as missing, and a flat position should open no closing order, where today it opens a buy. The screen also cannot find out beforehand whether the call or put side can be closed; it should be able to ask. Valid combos must close as they do now.

Closing a combo here depends on two things: the leg string for the chosen side, and the position that decides whether the closing order sells or buys. closeCombo refreshes the legs from the record's positionConidEx, picks closeCallLegs or closePutLegs, and hands the result to openClosingOrder. The only check along the way is whether the chosen string is empty. So anything non-empty is trusted, whether or not it belongs to the position now on the record.

The most serious gap is in updateCloseLegs. The two leg fields are assigned inside the try, after the JSONObject has been built. If the constructor throws, neither assignment runs, the catch only logs, and conidEx is then set to the new string. The fields therefore still hold what the previous string gave, while conidEx says they came from the current one. The early return on an unchanged string keeps that mismatch alive until a different string arrives.

Take a record whose string is first {"CLSC":"101/1,102/-1","CLSP":"201/1,202/-1"} and then becomes the truncated text {"CLSC":. After the first, closeCallLegs is 101/1,102/-1. After the second, the present code logs the parse error and leaves that value, so closeCombo(true) finds a non-empty string and goes on to openClosingOrder with the legs of the earlier position. With the new code both fields are null after the second string, and closeCombo(true) logs its existing missing legs error and stops.

The remedy is to parse into two locals that start as null and assign the fields once, after the parsing is over. An empty string, an unreadable string and a good one then all leave through the same assignments, and no path can skip them. I prefer this to setting the fields to null in the catch as well, because that would repeat the empty branch and leave two places to keep in step.

I keep recording conidEx after a failure. Not recording it would make every later call parse and log the same bad text again, and the result would not improve. Once the legs are cleared, remembering the bad string is harmless: a repeat returns early with both legs null. If the earlier good string comes back, it differs from the remembered one and is parsed afresh, so the legs are restored.

A second problem sits in optString. For a missing key it returns an empty string, which closeCombo rejects properly. For a key that is present with an explicit null, the Android implementation turns the JSON null object into the four-letter text null. That is not empty, so {"CLSC":null,"CLSP":"201/1,202/-1"} makes closeCombo(true) continue with null as if it were a leg list. isNull is true both for an absent key and for an explicit null, so testing it first covers both.

For those cases the new helper returns an empty string rather than a Java null. That is what an absent key gives today, and closeCallLegs and closePutLegs are public, so other code may read them directly. Keeping the empty string for an absent key means such a reader gets the same value as before. With the example above the call side becomes empty and is refused, while the put side still yields 201/1,202/-1.

The third gap is the side. openClosingOrder picks 83, which is 'S', when the position is greater than 0.0 and 66, which is 'B', otherwise. A position of 0.0 lands in the second branch, as the present comment itself admits, and the position is also sent as the order size. So with nothing held, the user is taken to a buy of size zero presented as a closing order. Closing a flat position has no meaning, and a guessed side is worse than no screen.

I put that check in openClosingOrder rather than only in closeCombo, because the method is public and takes a leg string from whoever calls it. A direct caller with a flat position will therefore also see an error logged and no order screen, which is a deliberate difference. For a position of 10.0 the side stays 'S' and for -3.0 it stays 'B', and the signed value is still what gets passed on.

The test for an open position is written as greater than or less than 0.0, not as different from 0.0. The difference matters for NaN, which fails both ordered comparisons and so counts as no position, whereas an inequality test would accept it and drop into the buy branch. Whether getPosition can ever return NaN still has to be checked, but the chosen form costs nothing.

Refusing quietly is only half an answer for the user, since closeCombo returns nothing and merely logs. I considered making it return a boolean, but the class is abstract and a subclass may override the method, which would then stop compiling. It would also give the answer only after the tap. A separate query, canCloseCombo, lets the screen decide whether to offer the call or the put action at all.

The query has to agree with the action, or it would be worse than none. Both therefore obtain the legs through one private method that refreshes them and selects the side, and both use the same position test. canCloseCombo also answers false when no activity is bound, matching the early exit openClosingOrder has for a null activity. Refreshing the legs inside a query does write to the cached fields, but the result depends only on the record's current string, so asking repeatedly is safe.

The comments need to follow. The field comment says the legs become null when conidEx is empty, and must now include the unparsable case. The remark in the catch that old strings remain becomes false, as does the one about 0.0 falling into the 'B' branch. The class description should also mention that unreadable legs are dropped. The chart screens that look up a subscription through findById are not concerned, because nothing about registration or the chart delegate is involved.

Tests should pin down a good string followed by a broken one, expecting both legs null and conidEx equal to the broken text, and then the good string again, expecting the legs back. A string with an explicit null for one side should refuse that side and allow the other. For positions 10.0, -3.0 and 0.0 with valid legs, closing should give a sell, a buy and no started activity, and canCloseCombo should answer true, true and false. An existing missing key case should still leave an empty string.

@@ -4,8 +4,9 @@
  * subscriptions, which are added with addChild. The untyped bind, unbind and detach overrides
  * route to typed methods that bind tables or release child subscriptions before the base class
  * runs. Subscribing starts the live orders model; unsubscribing stops it and drops every web-app
- * section. Combo closing legs are parsed from a JSON conidEx string and turned into an order
- * screen intent.
+ * section. Combo closing legs are parsed from a JSON conidEx string, dropped when that string
+ * cannot be read, and turned into an order screen intent while a position is open.
+ * canCloseCombo tells the screen beforehand whether a side can be closed.
  */
 package cylerel.activity.contractdetails2;
 
@@ -84,8 +85,9 @@
    public LiveOrderRow ordersTableAdapter;
 
    /**
-    * Leg strings for closing the call side or the put side of a combo, filled by updateCloseLegs;
-    * both become null when conidEx is empty.
+    * Leg strings for closing the call side or the put side of a combo, filled by updateCloseLegs.
+    * Both become null when conidEx is empty or cannot be parsed, so they never belong to an
+    * earlier conidEx. A side that a readable conidEx does not list is an empty string.
     */
    public String closeCallLegs;
    public String closePutLegs;
@@ -236,17 +238,33 @@
    }
 
    public void closeCombo(boolean isCall) {
+      String closeLegs = currentCloseLegs(isCall);
+      // A side without legs, for example a JSON without CLSC for closeCombo(true), logs an error
+      // and opens no order screen.
+      if (StringUtils.isEmpty(closeLegs)) {
+         LOG.err("Unable to close part of combo due to missing legs info !");
+         return;
+      }
+      openClosingOrder(closeLegs);
+   }
+
+   /**
+    * Tells whether closeCombo would open an order screen for the given side right now: an activity
+    * is bound, its position is open and the record's conidEx lists legs for that side.
+    */
+   public boolean canCloseCombo(boolean isCall) {
+      final ContractDetailsActivity2 activity = (ContractDetailsActivity2) activity();
+      if (activity == null || !isOpenPosition(activity.getPosition())) {
+         return false;
+      }
+      return StringUtils.isNotEmpty(currentCloseLegs(isCall));
+   }
+
+   private String currentCloseLegs(boolean isCall) {
       // The leg strings are refreshed from the record's current position conidEx first;
       // updateCloseLegs returns at once when that string has not changed.
       updateCloseLegs(record().positionConidEx());
-      String closeLegs = isCall ? closeCallLegs : closePutLegs;
-      // optString gives an empty string for a missing key, so a JSON without CLSC makes
-      // closeCombo(true) log an error and open no order screen.
-      if (StringUtils.isEmpty(closeLegs)) {
-         LOG.err("Unable to close part of combo due to missing legs info !");
-         return;
-      }
-      openClosingOrder(closeLegs);
+      return isCall ? closeCallLegs : closePutLegs;
    }
 
    public RestWebAppSectionSubscription getWebAppSection(CdSectionType sectionType) {
@@ -286,21 +304,31 @@
    public final void updateCloseLegs(String cx) {
       if (StringUtils.areEqual(conidEx, cx)) return;
 
-      if (StringUtils.isEmpty(cx)) {
-         closeCallLegs = null;
-         closePutLegs = null;
-      } else {
+      // The legs are collected in locals and assigned once below, so an empty or unparsable
+      // string clears both sides instead of leaving the legs of the previous conidEx.
+      String callLegs = null;
+      String putLegs = null;
+      if (StringUtils.isNotEmpty(cx)) {
          try {
             JSONObject json = new JSONObject(cx);
-            closeCallLegs = json.optString("CLSC");
-            closePutLegs = json.optString("CLSP");
+            callLegs = readLegs(json, "CLSC");
+            putLegs = readLegs(json, "CLSP");
          } catch (JSONException e) {
-            // When parsing fails, the old leg strings remain, but conidEx below still records cx,
-            // so the same unparsable string is not parsed again.
+            // conidEx below still records cx, so the same unparsable string is not parsed again.
             logger().err("PositionAdapter: cannot parse conidEx " + e);
          }
       }
+      closeCallLegs = callLegs;
+      closePutLegs = putLegs;
       conidEx = cx;
+   }
+
+   /**
+    * Returns the leg string stored under the key, or an empty string when the key is missing or
+    * holds an explicit JSON null, which optString alone would turn into the text "null".
+    */
+   private static String readLegs(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
    }
 
    public OrderHolder getLiveOrdersTableModel() {
@@ -350,9 +378,13 @@
       if (activity == null) {
          return;
       }
-      // The signed position chooses the side and is also sent as the order size; a flat position
-      // of 0.0 falls into the 'B' branch.
+      // The signed position chooses the side and is also sent as the order size. A flat position
+      // has neither, so no order screen is opened for it.
       final double position = activity.getPosition();
+      if (!isOpenPosition(position)) {
+         LOG.err("Unable to close part of combo due to missing open position !");
+         return;
+      }
       // 'S' closes a long position, 'B' a short one
       final int side = ( position > 0.0 ) ? 83 : 66;
       // The leg string becomes a BAG contract key on the record's listing exchange.
@@ -369,6 +401,11 @@
       activity.startActivity(fireDetails);
    }
 
+   private static boolean isOpenPosition(double position) {
+      // Two ordered comparisons rather than != 0.0, so that NaN does not count as open either.
+      return position > 0.0 || position < 0.0;
+   }
+
    public LiveOrderRow getOrdersTableAdapter() {
       return ordersTableAdapter;
    }
